When delete() is called on a CalloutAnnot whose suffixed fields were never filled, or were filled inconsistently, it still queues a modify task. For example, rect or innerRect2 might be null, the text box might reach outside the outer rect, or the leader points might be missing. It returns true even though the callout it would write is unusable. Such a snapshot should be refused up front: delete() returns false and queues nothing. This keeps a bad restore from reaching the annotation, and the caller learns straight away that nothing will happen. A sound snapshot must behave exactly as it does today.

Today delete() builds a fresh CalloutAnnot from the suffixed fields: color, opacity, fontType2, fontSize2, contents, rect, innerRect2, the three points, borderType2 and textLines2. It then hands that instance to applyCallout. applyCallout only checks that the target annotation exists, is a FreeText and has the FreeTextCallout intent. It then wraps the properties in a type-2 CalloutOperation, queues it and returns true. Nothing looks at the property set itself.

That is a real gap for delete(). The suffixed fields are plain public fields with no initial values except textLines2. An instance where nobody set them sends a null boundsRect, a null innerRect, null points, a textLineCount of 0 and a font size of 0.0. CalloutOperation casts the properties it receives back to CalloutAnnot and probably writes the rect, text box and leader line onto the FreeText. A null or degenerate geometry there either fails inside the task or produces a broken callout. In both cases applyCallout has already returned true, so the caller believes the restore is on its way.

What I want is a completeness check on the snapshot before anything is queued. If the check fails, delete() returns false and queues nothing. This matches how applyCallout already reports an unusable target: return false without queuing.

I am scoping this to delete() on purpose. apply() sends the instance's inherited properties, which callers fill through the CalloutProperties side. I cannot tell which of those fields a caller legitimately leaves alone for a partial change, so rejecting nulls there could break callers that work today. The suffixed fields are different. Their doc comment says they are only read by delete(), and delete() always copies every one of them into the outgoing properties. A snapshot that lacks the geometry therefore cannot describe a sensible restore.

I also considered putting the check inside applyCallout, since both paths meet there. That would pull apply() into the same rules, for the reason above. So the check runs at the top of delete(), before the fresh instance is even built.

The check itself is geometric. rect and innerRect2 must both be present and have a non-zero width and height. innerRect2, the text box, must lie inside rect. startPoint2 and endPoint2 must be present. Every point that is present must lie inside rect. textLines2 must not be null; today a null there would throw from textLines2.size() in delete(), and it is part of the same snapshot. kneePoint2 stays optional, because a callout line can run from start to end without a knee, and today delete() forwards a null knee unchanged. I keep that behaviour.

Orientation needs care. The rects here are in PDF coordinates, as oldBbox shows: it comes from AppUtil.toRectF(annot.getRect()) and is only later converted to page-view coordinates. In PDF space the top edge is usually numerically above the bottom edge. RectF.isEmpty() and RectF.contains() assume the view convention, top smaller than bottom, so they would call every PDF rect empty and every point outside. Instead I compare normalized spans: for each axis I take the min and max of the two edges. The width and height tests use Math.abs of the edge differences. This works whichever convention the stored rect uses.

For containment I allow a small slack of 1 PDF unit on every side. The snapshot values are probably captured from the annotation itself, and a point or edge sitting exactly on the outer rect, or a hair past it after rounding, must not make a genuine restore fail. One unit is far below anything visible at normal zoom, yet it still rejects a text box or point that is clearly outside.

NaN values fall out naturally. Math.abs(NaN) > 0 is false, so a NaN extent fails the area test. Any comparison against NaN is false, so a NaN coordinate fails the span test. I do not need a separate NaN check.

I deliberately leave out opacity and font size. From this class alone I cannot tell whether opacityValue is a fraction or a percentage. A font size of 0 may well mean auto-size in the appearance string. Checking either could reject a snapshot that is correct today, and the task is about geometry that cannot be drawn, not about styling.

The sharing of references stays as it is. rect, the points, innerRect2 and textLines2 still go into the new instance by reference, and the existing comment on that remains true. The check only reads them; it never normalizes or copies them, so what reaches CalloutOperation is byte-for-byte what reached it before for any snapshot that passes.

Here is a sound example. rect is left 100, top 700, right 300, bottom 600. innerRect2 is left 180, top 690, right 290, bottom 640. startPoint2 is (110, 610), kneePoint2 is (150, 660) and endPoint2 is (180, 660). Every edge and point lies within x 99..301 and y 599..701, so the check passes. delete() proceeds exactly as today, queues the task and returns true. Now take an instance whose suffixed fields were never set. Today it queues a task with a null boundsRect and returns true. With the check it returns false at once and nothing is queued. A third case is innerRect2 with right at 320 against the same rect: 320 exceeds 301, so the snapshot is refused.

Comments need mending too. The class header says delete() copies the suffixed fields and sends them; it should now say it first checks them and returns false without queuing when they are incomplete. The suffixed geometry fields get short docs stating the expectations: rect and innerRect2 in the same coordinate space with the text box inside, knee optional, start and end required. delete() gets a doc describing its new early false.

For tests, I would pin down several cases. The sound snapshot above still queues. A null rect, a null innerRect2, a zero-width rect, a missing start or end point, or a null textLines2 each return false without calling addTask. A point on the edge of rect, or 0.5 past it, still passes. A point 2 units past it fails. A null kneePoint2 passes. The same rect with top and bottom swapped gives the same verdicts.

@@ -3,8 +3,9 @@
  * task queue. Both apply() and delete() end in applyCallout. applyCallout finds the annotation by
  * page index and unique id, wraps a type-2 CalloutOperation in an AnnotTask and queues it, and the
  * task's callback then notifies the document manager and repaints. apply() sends this object's
- * inherited properties. delete() first copies the separately held fields (color, opacity,
- * textLines2 and the other suffixed fields) into a fresh instance and sends that.
+ * inherited properties. delete() first checks that the separately held fields (color, opacity,
+ * textLines2 and the other suffixed fields) describe a complete callout geometry, returning false
+ * without queuing when they do not, then copies them into a fresh instance and sends that.
  */
 package com.zaltero.uiextensions.annots.freetext.callout;
 
@@ -29,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Slack in PDF units for the containment checks in delete(), so that a point or edge lying on
+     * the outer rect, or just past it through rounding, is still accepted.
+     */
+    private static final float SNAPSHOT_EDGE_TOLERANCE = 1.0f;
+
+    /**
      * Used by delete() as both the border color and the text color of the rebuilt properties.
      */
     public int color;
@@ -42,15 +49,45 @@
     public float fontSize2;
     public int borderType2;
     public String contents;
+    /**
+     * Outer rect and text box of the callout, in the same coordinate space. delete() requires both
+     * to have a non-zero width and height and innerRect2 to lie inside rect. Either edge order
+     * (top above or below bottom) is accepted.
+     */
     public RectF rect;
     public RectF innerRect2;
 
+    /**
+     * Leader line of the callout. delete() requires startPoint2 and endPoint2; kneePoint2 may be
+     * null. Every point that is set must lie inside rect.
+     */
     public PointF startPoint2;
     public PointF kneePoint2;
     public PointF endPoint2;
 
     public CalloutAnnot(PDFViewCtrl pdfViewCtrl) {
         super(pdfViewCtrl);
+    }
+
+    private static boolean hasExtent(RectF r) {
+        return r != null && Math.abs(r.right - r.left) > 0 && Math.abs(r.top - r.bottom) > 0;
+    }
+
+    private static boolean spanContains(float a, float b, float value) {
+        return value >= Math.min(a, b) - SNAPSHOT_EDGE_TOLERANCE
+                && value <= Math.max(a, b) + SNAPSHOT_EDGE_TOLERANCE;
+    }
+
+    private static boolean containsRect(RectF outer, RectF inner) {
+        return spanContains(outer.left, outer.right, inner.left)
+                && spanContains(outer.left, outer.right, inner.right)
+                && spanContains(outer.top, outer.bottom, inner.top)
+                && spanContains(outer.top, outer.bottom, inner.bottom);
+    }
+
+    private static boolean containsPoint(RectF outer, PointF point) {
+        return spanContains(outer.left, outer.right, point.x)
+                && spanContains(outer.top, outer.bottom, point.y);
     }
 
     /**
@@ -123,8 +160,15 @@
         return applyCallout(this);
     }
 
+    /**
+     * Sends the properties held in the suffixed fields. Returns false without queuing when those
+     * fields do not describe a complete callout: rect or innerRect2 missing or without area,
+     * innerRect2 reaching outside rect, startPoint2 or endPoint2 missing, any set point lying
+     * outside rect, or textLines2 being null.
+     */
     @Override
     public boolean delete() {
+        if (!isCompleteSnapshot()) return false;
         // Builds a separate property object so this instance's own inherited fields stay
         // untouched. rect, the three points, innerRect2 and textLines2 are shared by reference,
         // not copied.
@@ -154,4 +198,17 @@
         currentProperty.subject = subjectText;
         return applyCallout(currentProperty);
     }
+
+    /**
+     * Checks the suffixed fields read by delete(). Only reads them; nothing is normalized or
+     * copied, so a snapshot that passes is sent exactly as before.
+     */
+    private boolean isCompleteSnapshot() {
+        if (textLines2 == null) return false;
+        if (!hasExtent(rect) || !hasExtent(innerRect2)) return false;
+        if (!containsRect(rect, innerRect2)) return false;
+        if (startPoint2 == null || endPoint2 == null) return false;
+        if (!containsPoint(rect, startPoint2) || !containsPoint(rect, endPoint2)) return false;
+        return kneePoint2 == null || containsPoint(rect, kneePoint2);
+    }
 }
